When a shared location has no address, or an activity message has no title, the one-line chat preview shows a label with nothing after the colon, such as "[分享位置：]", "[活动：]" or "发送了一个位置：[]". This looks like a rendering fault in the conversation list. When the detail is missing or blank, the preview should be only the plain wording: "[分享位置]", "[活动]" or, for an updated location message whose address is missing, "发送了一个位置". Previews that do have an address or title must read exactly as they do now, and an empty message body must still give a single space.

The preview for a location or an activity is a fixed label, a full-width colon and a detail taken from the JSON body. Four places build such text, and all of them write the colon and the brackets whether or not there is a detail. The cause is the same each time: the punctuation belongs to the fixed text, although it only makes sense when something follows it.

On the sending side, the update branch for type 4 sets recentChatMessage only when address is null, so the text it writes can never contain an address. It still concatenates an opening bracket, an empty string and a closing bracket, which gives "发送了一个位置：[]". The non-update branch does use the address when it is non-null, but its else arm builds "[分享位置：]" in the same way. An address that is present but empty takes the first arm of that check and gives the same dangling result, so testing for null alone is not enough.

On the receiving side, parseChatRichInfo and parseChatPosition append the label and the colon to a StringBuilder before they try to parse the body. If JSONObject throws, the catch prints the stack trace and the closing bracket follows the colon directly. If the body parses but the key is missing, optString returns an empty string and the outcome is identical. Both functions therefore have to know the detail before they decide on the punctuation.

I want one small private function that takes the label name and a nullable detail, and returns the name alone in brackets when the detail is blank. Three of the four places share this shape, and the sent and received location previews already use the same wording. A single rule keeps them aligned. Repeating an emptiness check in each place would also work, but the two directions could then drift apart the next time someone adjusts the wording.

The update branch stays outside that function. Its wording is a sentence with brackets at the end, not a bracketed label, and it only runs when there is no address. A plain literal, "发送了一个位置", is enough there, and it matches the style of "发送了一个订单" in the neighbouring case for orders. I keep its null condition as it is, because a non-null address in that branch leaves the earlier preview alone, and widening the condition would change when the preview is overwritten, not just how it reads.

Take a received location whose body is {"short_address":""}. Today the builder holds "[分享位置：", appends an empty string and then "]", so the preview is "[分享位置：]". With the new rule the address is blank and the result is "[分享位置]". A body of {"short_address":"人民广场"} gives "[分享位置：人民广场]" both before and after. For an activity, the body "abc" is not a JSON object, so today it gives "[活动：]", and afterwards it gives "[活动]".

I treat a detail of only spaces as missing too, because "[分享位置： ]" looks just as broken to the reader as the empty form. A detail with any visible character is inserted unchanged and is not trimmed, so every preview that reads properly today keeps its exact text. A null or empty infoString still returns a single space from both parsers. One case stays as it is: if a body carries an explicit JSON null for the key, Android's optString yields the text "null", which is not blank. That is a separate question about the payload, and I leave it out of this wording change.

Two comments describe the old output and would become false. The KDoc of parseChatRichInfo says that a bad body yields the label with nothing inside, and the comment in parseChatPosition says that it gives the label with an empty address. Both need to describe the bare label, and so does the remark about the empty-bracket form in the non-update branch. The local content variable in the two parsers has no purpose once the result is returned directly, so it can go.

ChatModule calls constructSocketChatMsgModel and getRecentMsgModel, and neither signature changes. What it notices is only the text in recentChatMessage. Conversations whose preview is already stored probably keep the old wording until a newer message replaces it, which is acceptable for a display string. It is still worth checking that nothing elsewhere compares recentChatMessage with the old literals.

Tests should pin down both directions. For a new outgoing type 4 message, a null, an empty and a blank short_address should all give "[分享位置]", and a real address should keep the colon. For an outgoing update without short_address, the preview should be "发送了一个位置", and one with an address should leave the earlier preview untouched. For incoming location and activity messages, I would cover a missing key, a body that is not JSON and a filled value.

@@ -184,7 +184,8 @@
                     val entity = GsonUtil.jsonToBean(model.chatMessage, MediaInfo.FriendMediaInfo::class.java)
                     val address = entity?.short_address
                     if (address == null) {
-                        model.recentChatMessage = "发送了一个位置：[" + "" + "]"
+                        // There is never an address to show here, so the sentence stands alone.
+                        model.recentChatMessage = "发送了一个位置"
                     }
                 }
                 // Here 35 and 36 share one fixed text, whereas the non-update branch gives each of
@@ -218,12 +219,8 @@
                     val entity = GsonUtil.jsonToBean(model.chatMessage, MediaInfo.FriendMediaInfo::class.java)
                     val address = entity?.short_address
                     // A body that GsonUtil cannot turn into FriendMediaInfo yields a null entity
-                    // and so takes the empty-bracket form too.
-                    if (address != null) {
-                        model.recentChatMessage = "[分享位置：${address}]"
-                    } else {
-                        model.recentChatMessage = "[分享位置：" + "" + "]"
-                    }
+                    // and so takes the bare label too.
+                    model.recentChatMessage = bracketLabel("分享位置", address)
                 }
                 36 -> {
                     // An empty body leaves the preview unchanged. getString throws when "voiceUrl"
@@ -396,6 +393,19 @@
     }
 
     /**
+     * Builds a bracketed preview label: "[name：detail]", or only "[name]" when the detail is
+     * null or blank, so that no colon is left with nothing after it. A detail that is shown is
+     * inserted unchanged.
+     */
+    private fun bracketLabel(name: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) {
+            "[${name}]"
+        } else {
+            "[${name}：${detail}]"
+        }
+    }
+
+    /**
      * Returns the "content" field. Empty input gives a single space, a non-JSON body gives "", and
      * a missing key also gives "".
      */
@@ -416,46 +426,38 @@
     }
 
     /**
-     * Wraps "title" in a bracketed label; a non-JSON body still yields the label with nothing
-     * inside, while empty input gives a single space.
+     * Wraps "title" in a bracketed label; a non-JSON body or a missing or blank title yields the
+     * bare label, while empty input gives a single space.
      */
     private fun parseChatRichInfo(infoString: String?): String {
-        var content = " "
-        if (infoString == null || infoString.isEmpty()) {
-            return content
-        }
-        val builder = StringBuilder(32)
-        builder.append("[活动：")
+        if (infoString == null || infoString.isEmpty()) {
+            return " "
+        }
+        var title = ""
         try {
             val jsonObject = JSONObject(infoString)
-            builder.append(jsonObject.optString("title"))
+            title = jsonObject.optString("title")
         } catch (ex: JSONException) {
             ex.printStackTrace()
         }
-        builder.append("]")
-        content = builder.toString()
-        return content
+        return bracketLabel("活动", title)
     }
 
     // 分享位置
     private fun parseChatPosition(infoString: String?): String {
-        var content = " "
-        if (infoString == null || infoString.isEmpty()) {
-            return content
-        }
-        // Same shape as parseChatRichInfo but with short_address, so a bad body gives the label
-        // with an empty address.
-        val builder = StringBuilder(32)
-        builder.append("[分享位置：")
+        if (infoString == null || infoString.isEmpty()) {
+            return " "
+        }
+        // Same shape as parseChatRichInfo but with short_address, so a bad body or a blank
+        // address gives the bare label.
+        var address = ""
         try {
             val jsonObject = JSONObject(infoString)
-            builder.append(jsonObject.optString("short_address"))
+            address = jsonObject.optString("short_address")
         } catch (ex: JSONException) {
             ex.printStackTrace()
         }
-        builder.append("]")
-        content = builder.toString()
-        return content
+        return bracketLabel("分享位置", address)
     }
 
     // 出发时间问询及回复
